Reloading the virtual host configuration is fragile. If the vhosts file cannot be loaded during a reload, for example because no vhosts URL is configured or the file is broken, every existing virtual host is still treated as gone and torn down. A listener that throws while being notified can stop the other listeners and the rest of the reload from running. Two reloads at once can interleave. A failed reload should leave the current hosts in place, and callers should be able to tell whether it worked. One bad listener must not disrupt the others. Destroy notifications should come after the host has been taken out of the list.

Today `reloadConfig` does three things in a row. It sets `visited` to false on every item, calls `loadConfig`, and then calls `removeUnvisitedItems`, which drops every item still marked unvisited. This is a mark-and-sweep. The loader probably sets `visited` back to true on every item it finds in the file, so anything left unmarked is taken to be a host that was removed from the configuration.

The flaw is that the sweep runs no matter how the load went. `loadConfig` wraps everything in a catch that swallows every `Exception`. When `Bootstrap.getVHostsXMLURL()` returns null it prints a message and returns normally. So `reloadConfig` has no way to learn that nothing was loaded. Take a list holding two hosts, "alpha" and "beta", and a reload at a moment when the URL is null. Both are marked unvisited, the message is printed, and `removeUnvisitedItems` then removes both and fires a destroy notification for each. The server loses every virtual host because of a missing setting. The same happens if the loader throws partway through the file: every host it had not reached yet is destroyed.

The fix is to let the reload path know whether the load worked. I will move the body of `loadConfig` into a private method that returns true only after `VHostListUtils.loadConfigFile` comes back normally. It returns false when the URL is null or an exception was caught. The print statement and its arguments stay exactly as they are. The public `loadConfig` keeps its `void` signature and calls the new method, so the bootstrap code that calls `vhostList.loadConfig()` compiles and behaves as before. I could have made `loadConfig` itself return a boolean. But it is the entry point the bootstrap uses, and keeping it as it is keeps that contract obvious.

`reloadConfig` sweeps only when the load succeeded. When it failed, the flags are set back to true on every item. Some items may already have been marked visited by a partial load, and the rest are still false. If I leave them mixed, the next successful reload is unaffected, because it marks everything false again first. But anything else that reads `isVisited()` would see a meaningless state. Setting all flags to true returns the items to the state a successful load leaves them in. To do this without a second loop, I will turn `markAllUnvisited` into a private method that takes the flag value. It is private, so nothing outside depends on its name.

With that in place, the "alpha"/"beta" example with a null URL prints the message, restores both flags to true, removes nothing and fires no destroy notifications. If the file loads and lists only "alpha", the result is the same as today: "beta" is removed and destroyed.

`reloadConfig` will also return that boolean, so an administrative caller can report a failed reload instead of failing silently. Changing `void` to `boolean` is source compatible for any caller that uses it as a plain statement. Nothing in the program is known to use a return value from it today.

The second weakness is how destroy notifications are fired. `removeUnvisitedItems` calls `notifyVHostItemDestroy` from inside `synchronized (vHostMap)`, and it does so before `vHostMap.remove(key)`. Two problems follow. Listener code runs while the map lock is held. A listener that calls back into `getVHostItems` from another thread, or takes locks of its own, can deadlock against code that holds those locks and wants the map. Also, if a listener throws, the exception leaves the loop before `remove` runs. The item it was notifying stays in the map, the remaining unvisited items are neither removed nor announced, and the catch in `reloadConfig` hides all of it.

I will make the sweep only remove items from the map under the lock and collect them into a list it returns. `reloadConfig` then fires the destroy notifications after the map lock is released. The order of keys within one sweep stays the same, because the same copied key list is walked. One difference callers can notice is that a listener receiving `onVHostItemDestroy` no longer finds that item in `getVHostItems()` or `getVHostNames()`. I think that is the more honest state, because the host really is gone at that point.

Next is listener isolation. The three notify methods already copy the listener list under its lock and call the listeners outside it, which is good. But an exception from one listener stops the loop, and the later listeners never hear about the item. For create and update this matters to the reload as well. Those notifications are sent from inside `VHostListUtils.loadConfigFile`, so a throwing listener probably aborts the load of the rest of the file. Under the new success check, that would also cancel the sweep because of someone else's bug. I will wrap each listener call in its own try with an empty catch, matching the swallow-everything style the file already uses. As a result, the notify methods no longer pass listener exceptions on to their callers. The loader will no longer be interrupted by one, and every registered listener gets every event.

Concurrency is the last gap. Two threads calling `reloadConfig` can interleave so that one thread's mark pass clears flags the other thread's loader just set, and the second sweep then removes live hosts. An initial `loadConfig` running next to a reload has the same problem. I will add a private lock object and hold it for the whole of `reloadConfig` and for `loadConfig`. I chose a separate object rather than `vHostMap` on purpose. The listeners take the map lock briefly through the accessors, and holding the map lock across a whole file load would block every reader for that long. The destroy notifications are fired while the reload lock is still held. That keeps one reload's announcements from mixing with the next one's. Listeners that start a reload from inside a destroy callback on the same thread are unaffected, because Java monitors are reentrant.

Some edge cases. An empty list with a failed load does nothing and returns false. A successful load of an empty file removes everything, which is correct because the file really lists no hosts. If `removeUnvisitedItems` itself threw, `removedItems` would stay at its initial empty list and no destroy notifications would be sent for that reload. The map lock is released either way because it is a synchronized block.

No other files need to change. `getVHostMap` still returns the live map that the loader writes into. The notify methods keep their public signatures, and the listener registration methods are untouched.

A test should pin down several things. Reloading with a null vhosts URL, with hosts already present, keeps those hosts, returns false, sends no destroy events and leaves every host with `isVisited()` true. A successful reload that drops one host removes it from the map before its destroy event arrives, and returns true. A listener that throws on every callback does not stop a second registered listener from receiving the create, update and destroy events. Two reloads started from separate threads against the same file leave the full set of hosts in place.

@@ -13,14 +13,26 @@
 {
 	private Map<String, VHostItem> vHostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
+	private Object reloadLock = new Object();
 
 	public void loadConfig()
+	{
+		synchronized (reloadLock)
+		{
+			applyConfigFile();
+		}
+	}
+
+	private final boolean applyConfigFile()
 	{
 		try
 		{
 			String currentVHostsXMLURL = Bootstrap.getVHostsXMLURL();
 			if (currentVHostsXMLURL != null)
+			{
 				VHostListUtils.loadConfigFile(this, currentVHostsXMLURL);
+				return true;
+			}
 			else
 				System.out.println(AbstractMessageLite$1.startsWith("", 22 + (27 + (27 + 22)), 7));
 
@@ -28,34 +40,51 @@
 		catch (Exception e)
 		{
 		}
-	}
-
-	public void reloadConfig()
-	{
-		try
-		{
-			markAllUnvisited();
-			loadConfig();
-			removeUnvisitedItems();
-		}
-		catch (Exception e)
-		{
-		}
-	}
-
-	private final void markAllUnvisited()
+		return false;
+	}
+
+	public boolean reloadConfig()
+	{
+		synchronized (reloadLock)
+		{
+			boolean loaded = false;
+			List<VHostItem> removedItems = new ArrayList<VHostItem>();
+			try
+			{
+				markAllVisited(false);
+				loaded = applyConfigFile();
+				if (loaded)
+					removedItems = removeUnvisitedItems();
+				else
+					markAllVisited(true);
+			}
+			catch (Exception e)
+			{
+			}
+
+			for (VHostItem vhostItem : removedItems)
+			{
+				notifyVHostItemDestroy(vhostItem);
+			}
+
+			return loaded;
+		}
+	}
+
+	private final void markAllVisited(boolean visited)
 	{
 		synchronized (vHostMap)
 		{
 			for (VHostItem vhostItem : vHostMap.values())
 			{
-				vhostItem.setVisited(false);
-			}
-		}
-	}
-
-	private final void removeUnvisitedItems()
-	{
+				vhostItem.setVisited(visited);
+			}
+		}
+	}
+
+	private final List<VHostItem> removeUnvisitedItems()
+	{
+		List<VHostItem> removedItems = new ArrayList<VHostItem>();
 		synchronized (vHostMap)
 		{
 			List<String> newKeys = new ArrayList<String>(vHostMap.keySet());
@@ -64,11 +93,12 @@
 				VHostItem vhostItem = vHostMap.get(key);
 				if (!vhostItem.isVisited())
 				{
-					notifyVHostItemDestroy(vhostItem);
 					vHostMap.remove(key);
+					removedItems.add(vhostItem);
 				}
 			}
 		}
+		return removedItems;
 	}
 
 	public Map<String, VHostItem> getVHostMap()
@@ -102,7 +132,13 @@
 
 		for (IVHostItemNotify listener : listeners)
 		{
-			listener.onVHostItemCreate(vhitem);
+			try
+			{
+				listener.onVHostItemCreate(vhitem);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
@@ -116,7 +152,13 @@
 
 		for (IVHostItemNotify listener : listeners)
 		{
-			listener.onVHostItemUpdate(vhitem);
+			try
+			{
+				listener.onVHostItemUpdate(vhitem);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
@@ -130,7 +172,13 @@
 
 		for (IVHostItemNotify listener : listeners)
 		{
-			listener.onVHostItemDestroy(vhitem);
+			try
+			{
+				listener.onVHostItemDestroy(vhitem);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
